Presenters cannot react to a failed request themselves. When a network result carries an error and its request id was not registered to be ignored, the base class always shows the generic "busy, try again" toast, and subclasses never hear about the failure. Subclasses should be able to handle such errors, for example to show a specific message or update the view, and to stop the generic toast when they do. Presenters that do nothing keep today's behaviour.

In mNetCallBack, ResponseNetResultUI splits results in two. If result.getError() is null, it logs the status code and calls the abstract responseResultUI. Otherwise it dismisses the loading dialog and scans mRequestId for the result's request id. A match removes that entry and clears isError. If isError is still true, it calls showToast(RESULT_ERROR). A subclass therefore has only two choices for a failure: register the id in mRequestId and get complete silence, or accept the fixed toast. It never receives the failed SyncNetResult. So it cannot read the error, show a message tied to that request, reset a button, or retry. Each of these is the presenter's job, sitting between the view and the network.

I plan to add an overridable method, responseErrorUI(SyncNetResult), next to responseResultUI. It returns a boolean that says whether the subclass handled the error. The default returns false. ResponseNetResultUI then shows the toast only when isError is true and the hook returns false. I could make it abstract like responseResultUI. That would force every existing concrete presenter to implement it, and nothing calls for that. A concrete default keeps every current subclass compiling and behaving the same. I also considered a hook that only supplies different toast text. That is narrower: a presenter that wants to send a message to its view instead of toasting would still get the toast. The boolean return covers both uses.

The hook runs only for errors that mRequestId does not exclude. Ids in that list already mean "the caller handles this, stay quiet," and entries are used up on the first error. Sending those results to the hook as well would change what registering an id means. The loading dialog is still dismissed before any of this, so the existing comment about dismissal stays true. Successful results still go only to responseResultUI. The callback probably runs on the main thread, since it already shows a Toast there, so a subclass can touch the view from the hook. The method is public, to match responseResultUI and syncPerformPack.

Examples. An error result with request id "1024" that is not in mRequestId shows the toast today. With the change, responseErrorUI is called first. The default returns false, so the same toast appears, which the existing test that expects the RESULT_ERROR toast depends on. If a subclass overrides the hook to return true, the dialog is dismissed and no toast appears. If "1024" is in mRequestId, the entry is removed and no toast is shown, both today and after the change, and the hook is not called.

A test should cover three cases. First, an overriding presenter that returns true receives the failed result and causes no toast. Second, one that returns false still shows RESULT_ERROR. Third, an id listed in mRequestId never reaches the hook.

@@ -83,7 +83,9 @@
 						}
 					}
 				}
-				if (isError) {
+				// Errors not excluded through mRequestId go to responseErrorUI first; the toast
+				// appears only when the subclass leaves the error unhandled.
+				if (isError && !responseErrorUI(result)) {
 					showToast(RESULT_ERROR);
 				}
 			} else {
@@ -252,6 +254,16 @@
 	 */
 	public abstract void responseResultUI(SyncNetResult result);
 
+	/**
+	 * Called from ResponseNetResultUI for an error result whose request id is not listed in
+	 * mRequestId, after the loading dialog has been dismissed. Returning true marks the error
+	 * as handled and suppresses the RESULT_ERROR toast; the default returns false, so the toast
+	 * is shown as before. Ids consumed from mRequestId never reach this method.
+	 */
+	public boolean responseErrorUI(SyncNetResult result) {
+		return false;
+	}
+
 	protected void showToast(String content) {
 		Toast tMsg = Toast.makeText(mContext, content, Toast.LENGTH_LONG);
 		tMsg.setGravity(Gravity.CENTER, 0, 0);
